Merging one item list message into a builder decides "nothing to add" twice, once for the default instance and again for any empty list, with the real work nested beneath. Make that logic flat and easy to follow, while every merge still gives the same items.

The merge has only two interesting cases: an empty builder takes over the other message's list, and a filled builder appends to its own. Today both sit two levels deep. The first guard returns early when other is the default instance, and its own comment gives the reason: that instance has no items. The next test, on other.items_.isEmpty(), already covers every message without items, so the identity check is a special case of it and decides nothing by itself.

I make the builder's own state the first question. If items_ is empty, it adopts other.items_ and clears bit 0; otherwise, if other has items, it appends them. An early return on an empty other would also work, but it keeps an extra exit for a case that the two branches can absorb. I keep the emptiness test on the append branch, because without it a filled builder would call ensureItemsIsMutable for nothing and probably copy its list just to add zero items.

With a builder holding [A] and the default instance, the present code leaves at the first guard with [A]; the new code fails both conditions and also returns with [A]. With an empty builder and a message holding [B], both versions share [B] and clear the bit. The one path that differs inside is empty into empty: today items_ is left alone, whereas now it points at the other empty list with bit 0 clear. The contents are equal, and the next addItems still copies first. A null argument fails on other.items_ as before.

Update merges a profile by seeding a builder from the current one and merging the new value into it, so order matters: [A] merged with [B] has to stay [A, B]. A test should pin that, the two empty cases, and that adding an item after adopting a list leaves the source message unchanged.

@@ -119,20 +119,16 @@
 
     @Override
     public ItemListBuilder mergeFrom(ItemList6 other) {
-      // The default instance has no items, so merging it would add nothing.
-      if (other == ItemList6.getDefaultInstance()) return this;
-      if (!other.items_.isEmpty()) {
-        if (items_.isEmpty()) {
-          // An empty builder takes the other message's list without copying; clearing bit 0 makes
-          // the next addItems copy it first, so the other message never sees the change.
-          items_ = other.items_;
-          bitField0 = (bitField0 & ~0x00000001);
-        } else {
-          // The builder already holds items, so it ensures a private copy and appends the other
-          // message's items after its own.
-          ensureItemsIsMutable();
-          items_.addAll(other.items_);
-        }
+      if (items_.isEmpty()) {
+        // An empty builder takes the other message's list without copying; clearing bit 0 makes
+        // the next addItems copy it first, so the other message never sees the change.
+        items_ = other.items_;
+        bitField0 = (bitField0 & ~0x00000001);
+      } else if (!other.items_.isEmpty()) {
+        // The builder already holds items, so it ensures a private copy and appends the other
+        // message's items after its own. An empty one, like the default instance, is skipped.
+        ensureItemsIsMutable();
+        items_.addAll(other.items_);
       }
       return this;
     }
